The statistics list cannot be refreshed from the server. Pulling the header only re-slices rows already downloaded. Calling the request again appends the new rows after the old ones and leaves the visible page unchanged. A malformed response keeps part of itself behind the old rows. Each footer pull rebuilds the list and throws the reader back to the top, and pulls past the end keep rebuilding.

A header pull should fetch fresh data and show its first page. A new response should replace the old rows, or leave them untouched if it is malformed. Paging should keep the scroll position and stop at the last row.

Today every server response flows into initDataList, which appends each parsed row to savedList. It copies the first page into dataList only when mStartNum is 0 and dataList is empty. The first response therefore shows 20 rows. A second call to the public sendRequestTotalData appends a second copy of the rows and changes nothing on screen, because dataList is no longer empty. The only way to see new rows is to page past the old ones with footer pulls. That pull runs after a one-second delay, clears dataList, resets mStartNum and copies from savedList again, so it shows only the head of the old data, with the appended duplicates further down in savedList. It never goes back to the server. For a statistics screen whose conditions can change, that makes refresh useless.

The malformed case is worse. When a row has fewer than 8 '$'-separated fields, the dialog with STR_COMMON_14 is shown and the method returns. Every row parsed before the bad one is already in savedList. With a fresh view nothing becomes visible. With an existing view the half response sits behind the old rows and turns up after later footer pulls.

Paging has its own awkwardness. updateList builds a new SimpleAdapter, sets the layout params and calls setAdapter on every footer pull. Replacing the adapter resets the ListView, so after appending rows 20 to 39 the user is back at the top. The footer guard is mStartNum < SAVED_SIZE, checked before the step. With 45 rows that allows 0→20, 20→40 and then 40→60. The last step copies nothing but still rebuilds the adapter and resets the scroll.

I want one behaviour throughout. Every request gets a number, and a header pull sends a new request. A complete response replaces savedList and shows its first page. A malformed response changes nothing. Paging appends in place while rows remain.

To keep only the newest response, sendRequestTotalData increments mRequestSerial on the calling thread and captures the value in a final local. The background thread puts it into msg.arg1 next to msg.what. The handler returns early when arg1 differs from mRequestSerial. A newer request is then still running and will bring the rows to show. Both the increment and the comparison happen on the main thread, as long as the method is called from it. That is probably so for the constructor, the header pull and the fragment that holds this view. That is why I use a plain int and no lock.

The header pull becomes a real reload. onHeaderRefresh sets mHeaderRefreshing and calls sendRequestTotalData, with no postDelayed. The header spinner stays open until the response arrives. The handler then clears the flag and calls onHeaderRefreshComplete. It does this before looking at the text, so an empty or malformed answer closes the header too. A stale response returns before that point. That is correct, because the newer response still completes the pull. I thought about keeping the one-second delay and issuing the request inside it, but the delay only ever stood in for work. With a real request it would add latency for nothing.

initDataList now parses into a local parsedList. Only when every row has at least 8 fields does it clear savedList, add the parsed rows, reset mStartNum to 0, clear dataList, copy the first slice and call updateList. On a short row it still shows the same dialog and returns, but savedList, dataList and the adapter are untouched, so the old rows stay on screen. The condition mStartNum == 0 && dataList.size() == 0 goes away. Its only effect was to stop a second response from showing, and that is exactly what I want to change. After the refill I call setSelection(0), so a reload starts at the top even though the adapter is kept.

Keeping the adapter is the scroll fix. SimpleAdapter holds the list it is given and reads it on every getView. Because dataList is only ever mutated in place, a mListAdapter field plus notifyDataSetChanged is enough once it is bound. updateList creates the adapter, sets the MATCH_PARENT layout params and calls setAdapter only when mListAdapter is null. Otherwise it just notifies. The comment about stretching the list each time the adapter is replaced is mended to say this now happens when the adapter is first bound.

The empty-response branch used to call setAdapter(null) and leave savedList and dataList full. With a kept adapter that would be a trap. The next response would notify an adapter no longer attached to the list, and nothing would appear. A small clearList method therefore empties both lists, resets mStartNum, drops mListAdapter and then detaches the adapter. The next good response rebuilds and rebinds it. I do not test the ListView's own adapter for null, because with a header view the ListView keeps a wrapper even after setAdapter(null).

For the footer, the step is computed first as nextStart = mStartNum + NUM_EVERY_PAGE, and the page is taken only when nextStart < SAVED_SIZE. With 45 rows the pulls go 0→20 (rows 20 to 39) and 20→40 (rows 40 to 44). The third pull sees 60 ≥ 45 and does nothing: no empty copy and no rebuild. With exactly 40 rows the second pull stops at 40 ≥ 40, where the old guard would have moved to 40 and rebuilt with nothing added. The inner loop stays as it is, bounded by both the page end and SAVED_SIZE.

Two example inputs. First, a 45-row response arrives and then a header pull returns 30 rows. Today the pull shows rows 0 to 19 of the original 45 without contacting the server. If sendRequestTotalData were called instead, savedList would grow to 75 and the screen would not change. With the new code the pull sends a request. When it arrives, savedList holds exactly the 30 new rows, dataList holds rows 0 to 19 of them, and the header closes. Second, a response whose third line has 7 fields arrives while 45 rows are shown. Today rows 0 and 1 of it are appended to savedList, giving 47, and the dialog appears. Afterwards the dialog appears and savedList still holds the 45 original rows with the page unchanged.

Several comments change with the behaviour. They are the file header's description of the header pull, the doc on savedList, the remark that the single request is made at construction, the handler comment about initDataList deciding whether to rebuild, the short-row comment, the first-page comment and the footer walkthrough. Each becomes false as it stands. The request parameters, the FUN, BTIME, ETIME, PATHNAME, PERSONNAME and GROUPNAME values, and the newline and '$' format stay as they are, so the server sees no difference apart from receiving a request on each header pull.

Callers see the same constructors. The holding fragment keeps its field and the test still builds the view from its menu context. sendRequestTotalData keeps its signature but now replaces the shown data instead of piling up rows. The differences a caller notices are these: header pulls hit the network, repeated requests replace rather than append, a malformed response no longer alters saved rows, and footer pulls keep the scroll position and stop at the end.

A test should pin down several things. Two consecutive good responses leave savedList equal to the second one and dataList equal to its first page. A short row leaves both lists as they were. A response tagged with an older arg1 is ignored. With 45 rows, three footer pulls leave mStartNum at 40 and dataList at 45 rows, and the adapter instance stays the same throughout. An empty response followed by a good one shows the good rows again.

@@ -1,10 +1,11 @@
 /*
  * Shows statistics rows in a pull-to-refresh list, fetching the whole result set in one server
  * call and paging it locally. A background thread posts the total search conditions and hands the
- * response text to a main-looper Handler. Parsing appends every row to savedList, and dataList,
+ * response text, tagged with the number of its request, to a main-looper Handler, which drops any
+ * response overtaken by a newer request. A complete response replaces savedList, and dataList,
  * which backs the adapter, receives those rows 20 at a time. mStartNum marks the first row of the
- * last page shown: a footer pull moves it forward and appends the next slice, and a header pull
- * resets it to 0 and refills the first slice from savedList without a new request.
+ * last page shown: a footer pull moves it forward and appends the next slice while rows remain,
+ * and a header pull sends the request again and shows the first page of the new result.
  */
 package com.renmetra.e5.ota.excel;
 
@@ -64,7 +65,8 @@
 
 	private List<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Every parsed row received from the server; dataList always holds a leading part of it.
+	 * Rows of the latest complete response from the server; dataList always holds a leading part
+	 * of it.
 	 */
 	private List<HashMap<String, String>> savedList = new ArrayList<HashMap<String, String>>();
 
@@ -73,6 +75,18 @@
 	 * Index in savedList of the first row of the latest page copied into dataList.
 	 */
 	private int mStartNum = 0;
+	/**
+	 * Adapter bound to dataList; it is kept while rows are shown so paging keeps the scroll.
+	 */
+	private SimpleAdapter mListAdapter = null;
+	/**
+	 * Number of the latest request; a response carrying an older number is ignored.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * True while a header pull waits for the response to its request.
+	 */
+	private boolean mHeaderRefreshing = false;
 
 	public CVExcelTotalList(Context context) {
 		super(context);
@@ -107,7 +121,8 @@
 		header.setLayoutParams(new AbsListView.LayoutParams(widthHeader, heightHeader));
 		mListView.addHeaderView(header, null, false);
 
-		// The single request for all statistics is made as soon as the view is built.
+		// The first request for all statistics is made as soon as the view is built; a header
+		// pull repeats it.
 		sendRequestTotalData();
 	}
 
@@ -115,6 +130,8 @@
 	 * 请求统计信息
 	 */
 	public void sendRequestTotalData() {
+		// Numbered on the calling thread so that only the newest response is applied.
+		final int serial = ++mRequestSerial;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -168,6 +185,7 @@
 
 				Message msg = new Message();
 				msg.what = MessageID.MESSAGE_EXCEL_TOTAL_DATA.ordinal();
+				msg.arg1 = serial;
 				Bundle bundle = new Bundle();
 				bundle.putString(KEY_CONFIG.KEY_MSG_EXCEL_TOTAL_DATA, result);
 				msg.setData(bundle);
@@ -184,14 +202,22 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == MessageID.MESSAGE_EXCEL_TOTAL_DATA.ordinal()) {
+				// A newer request is still running and will bring the rows to show.
+				if (msg.arg1 != mRequestSerial) {
+					return;
+				}
+				if (mHeaderRefreshing) {
+					mHeaderRefreshing = false;
+					mPullToRefreshView.onHeaderRefreshComplete();
+				}
 				String result = msg.getData().getString(KEY_CONFIG.KEY_MSG_EXCEL_TOTAL_DATA);
-				// The text goes to initDataList, which decides for itself whether the adapter is
-				// rebuilt.
+				// A complete response replaces the saved rows and shows its first page; a
+				// malformed one leaves the rows on screen as they are.
 				if (!"".equals(result)) {
 					initDataList(result);
 				} else {
 					// 清空
-					mListView.setAdapter(null);
+					clearList();
 				}
 			}
 		}
@@ -205,11 +231,13 @@
 	private void initDataList(String result) {
 		// Same newline and '$' format, but with eight fields per row.
 		String[] dataArr = result.split("\\\n");
+		// Rows are collected here first, so a malformed response changes nothing already saved.
+		List<HashMap<String, String>> parsedList = new ArrayList<HashMap<String, String>>();
 		for (int i = 0; i < dataArr.length; i++) {
 			String[] rowArr = dataArr[i].split("\\$");
 			HashMap<String, String> item = new HashMap<String, String>();
-			// A short row shows the dialog and returns, so rows saved before it stay in savedList,
-			// but this call does not fill the first page.
+			// A short row shows the dialog and returns before anything is replaced, so the
+			// previous rows stay saved and shown.
 			if (rowArr.length < 8) {
 				// 长度校验, 若不符合正确结果,给出提示
 				DialogTools.getDialogForSingleButton(
@@ -228,27 +256,48 @@
 			item.put(TOTAL_7_KEY, rowArr[6]);
 			item.put(TOTAL_8_KEY, rowArr[7]);
 
-			// Rows go to savedList rather than dataList; what is shown is taken from it in slices.
-			savedList.add(item);
+			// Rows go to parsedList rather than dataList; what is shown is taken in slices.
+			parsedList.add(item);
 		}
 
-		// The first page is filled only while nothing has been shown, so a later call adds to
-		// savedList without changing the visible rows. With 45 saved rows, rows 0 to 19 are
-		// copied.
-		if (mStartNum == 0 && dataList.size() == 0) {
-			int SAVED_SIZE = savedList.size();
-			for (int i = mStartNum; i < mStartNum + NUM_EVERY_PAGE && i < SAVED_SIZE; i++) {
-				dataList.add(savedList.get(i));
-			}
-			updateList();
+		// The new rows replace the old ones and the first page is shown again. With 45 parsed
+		// rows, rows 0 to 19 are copied.
+		savedList.clear();
+		savedList.addAll(parsedList);
+		mStartNum = 0;
+		dataList.clear();
+		int SAVED_SIZE = savedList.size();
+		for (int i = mStartNum; i < mStartNum + NUM_EVERY_PAGE && i < SAVED_SIZE; i++) {
+			dataList.add(savedList.get(i));
 		}
+		updateList();
+		mListView.setSelection(0);
+	}
+
+	/*!
+	 * 清空列表及已保存的数据
+	 */
+	private void clearList() {
+		savedList.clear();
+		dataList.clear();
+		mStartNum = 0;
+		// The adapter is dropped with the list, so the next response binds a new one.
+		mListAdapter = null;
+		mListView.setAdapter(null);
 	}
 
 	/*!
 	 * 根据list类型数据,填充到列表
 	 */
 	private void updateList() {
-		SimpleAdapter listAdapter = new SimpleAdapter(
+		// The adapter reads dataList directly, so once it is bound only a change notice is
+		// needed and the list keeps its scroll position.
+		if (mListAdapter != null) {
+			mListAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		mListAdapter = new SimpleAdapter(
 				context,
 				dataList,
 				R.layout.excel_page_list_item_total,
@@ -261,10 +310,10 @@
 						R.id.id_list_item_total_6, R.id.id_list_item_total_7,
 						R.id.id_list_item_total_8 });
 
-		// The list is stretched to fill this view each time its adapter is replaced.
+		// The list is stretched to fill this view when its adapter is first bound.
 		mListView.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		mListView.setAdapter(listAdapter);
+		mListView.setAdapter(mListAdapter);
 	}
 
 	@Override
@@ -275,10 +324,11 @@
 				mPullToRefreshView.onFooterRefreshComplete();
 				int SAVED_SIZE = savedList.size();
 				// With 45 saved rows, pulls move mStartNum from 0 to 20 (rows 20 to 39), then 20
-				// to 40 (rows 40 to 44), then 40 to 60, which copies nothing but still rebuilds.
-				// At 60 the guard stops any further step.
-				if (mStartNum < SAVED_SIZE) {
-					mStartNum += NUM_EVERY_PAGE;
+				// to 40 (rows 40 to 44). The next page would start at 60, past the last row, so
+				// further pulls change nothing.
+				int nextStart = mStartNum + NUM_EVERY_PAGE;
+				if (nextStart < SAVED_SIZE) {
+					mStartNum = nextStart;
 					for (int i = mStartNum; i < mStartNum + NUM_EVERY_PAGE
 							&& i < SAVED_SIZE; i++) {
 						dataList.add(savedList.get(i));
@@ -291,20 +341,9 @@
 
 	@Override
 	public void onHeaderRefresh(CVPullToRefreshView view, int startIndex, int endIndex) {
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPullToRefreshView.onHeaderRefreshComplete();
-				// The reset only re-slices rows already saved; it makes no new server request.
-				mStartNum = 0;
-				dataList.clear();
-				int SAVED_SIZE = savedList.size();
-				for (int i = mStartNum; i < mStartNum + NUM_EVERY_PAGE
-						&& i < SAVED_SIZE; i++) {
-					dataList.add(savedList.get(i));
-				}
-				updateList();
-			}
-		}, 1000);
+		// The query is sent again; the header closes when its response is handled, and the first
+		// page of the new result is shown then.
+		mHeaderRefreshing = true;
+		sendRequestTotalData();
 	}
 }
